Resolving a banking correspondent's status from its stored code is slower than it needs to be. Each lookup copies the full list of status constants and scans it, and it runs once per record whenever stored operations are summed and cancelled ones are skipped. The lookup should take constant time and allocate nothing per call. Results must not change: codes 1 and 2 still give their statuses, and 0, unknown codes and negative codes still give null. Stored data and the way callers read and set the status also stay as they are.

The status of a banking correspondent is kept as a plain int in `situacao` and is only seen from outside through `getSituacaoTipo`, which hands the int to `CorrespondenteBancarioTipo.fromCodigo`. That method loops over `CorrespondenteBancarioTipo.values()` and returns the first constant whose `getCodigo()` equals the argument, or null when nothing matches.

The cost lies in `values()`. Every call to it returns a fresh clone of the enum's constant array, because the array must be protected from callers that might write into it. So every status lookup allocates a small array, copies the constants into it and then compares one by one. With two constants the work per call is tiny, but it is paid on every call and leaves a short-lived object behind each time.

This matters because of where the lookup is used. When the program sums the value of stored operations, each decoded correspondent is checked with `getSituacaoTipo() != CANCELADO` before its `getValor()` is added. That check runs once per stored record, inside what is probably a loop over every operation of a period. The lookup therefore sits on a path whose length grows with the data, and per-record allocation is the avoidable part of it.

I want `fromCodigo` to answer from a table that is built once, when the enum class is initialised, and indexed directly by code. The codes are small non-negative integers (1 and 2 today), so an array of constants whose slot `i` holds the constant with code `i` is the cheapest shape. A lookup then becomes a bounds check and one array read, with no allocation and no loop.

I looked at other shapes the code suggests. A `HashMap<Integer, CorrespondenteBancarioTipo>` would work, but every lookup would box the int argument and hash it, which costs more than the scan it replaces for such a short list. A `switch` on the code would be fast, but it duplicates the codes that already sit in the constructors, and someone adding a constant would have to remember to extend it. An `EnumMap` is keyed by the enum and does not help go from int to enum. The array indexed by code keeps the constructors as the single source of the codes and needs no edits when a constant is added.

The table is built in a static initialiser inside the enum, placed after `fromCodigo`. In an enum the constants are created before any other static initialiser runs, so calling `values()` there is safe and yields both constants with their codes set. The initialiser first finds the largest code to size the array, then fills it. I fill it walking the constants from last to first, so if two constants ever shared a code the one declared first would be written last and win. That keeps the documented rule that the first matching constant in declaration order is returned, which the current loop gives by returning early.

Negative codes cannot be array indices. None exist today, and a negative status code makes little sense next to 0 meaning "no status". I prefer to fail loudly during class initialisation with an `IllegalStateException` that names the offending constant, rather than silently drop it from the table and have `fromCodigo` return null for a code that is actually declared. The JVM will surface that as an `ExceptionInInitializerError` the first time the enum is touched, which is where a broken constant belongs. On the lookup side, a negative argument is simply outside the table and returns null, as it does now because no constant matches it.

To make the table trustworthy I also make `codigo` and `descricao` final in the enum. They are only assigned in the constructor and never written again, so this changes no behaviour, but it documents that a code cannot drift after the table has been built from it, and it lets the compiler reject any later attempt to assign them.

Some concrete values. For `fromCodigo(2)` the present code clones a two-element array, compares RECEBIDO's code 1 with 2, then CANCELADO's code 2 with 2, and returns CANCELADO. The new code sees that 2 is at least 0 and less than the table length of 3, reads slot 2 and returns CANCELADO. For `fromCodigo(0)`, which is what a fresh object or `setSituacaoTipo(null)` leaves behind, the present code clones the array, matches neither constant and returns null. The new code reads slot 0, which was never filled, and returns null. For 3 or for -1 the present code again scans and returns null. The new code fails the bounds check and returns null without touching the array.

The table is only as large as the largest code plus one, three slots today. If a constant were ever given a very large code, the array would grow with it. That would be a strange choice for a status code. I mention it in the comment on the table so that whoever adds a constant sees the trade-off.

Nothing outside the enum needs to change. `getSituacaoTipo` and `setSituacaoTipo` keep their bodies and their contracts: the getter still returns null for 0 and for unknown codes, and the setter still stores the constant's code, or 0 for null. The int field, the bean-style accessors and the names of the enum and its constants stay the same. That matters because correspondents are decoded from stored documents, and any change to what is persisted would break saved data. The caller that builds a correspondent with `RECEBIDO` and the caller that skips `CANCELADO` records both compile and behave exactly as before. The comment on `fromCodigo` needs rewording, since it describes a scan that no longer happens. The comment on `getSituacaoTipo` stays true.

A test should pin down that for every constant `fromCodigo(c.getCodigo())` returns that same constant. It should check that 0, 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return null, and that the extreme values do not throw. It should also check that `setSituacaoTipo` followed by `getSituacaoTipo` returns the constant that was set, for each constant and for null. A further check could assert that `values()` still lists RECEBIDO before CANCELADO, since the first-wins rule rests on declaration order.

@@ -28,8 +28,8 @@
             RECEBIDO(1, "Recebido"),
             CANCELADO(2, "Cancelado");
             
-            private int codigo;
-            private String descricao;
+            private final int codigo;
+            private final String descricao;
             private CorrespondenteBancarioTipo(int codigo, String descricao) {
                   this.codigo = codigo;
                   this.descricao = descricao;
@@ -41,16 +41,40 @@
                   return descricao;
             }       
             /**
-             * Scans the constants in order and returns the first whose code matches. Unknown codes
-             * such as 0 or 3 return null.
+             * Returns the constant whose code matches, the first in declaration order if two ever
+             * share a code. Unknown codes such as 0 or 3, and negative codes, return null. The answer
+             * is read from a table indexed by code, so no array of constants is copied per call.
              */
             public static CorrespondenteBancarioTipo fromCodigo(int codigo) {
-                  for (CorrespondenteBancarioTipo item : CorrespondenteBancarioTipo.values()) {
-                        if (item.getCodigo() == codigo) {
-                              return item;
+                  if (codigo < 0 || codigo >= POR_CODIGO.length) {
+                        return null;
+                  }
+                  return POR_CODIGO[codigo];
+            }
+            
+            /**
+             * Constants indexed by code, built once when the enum loads. Slot i holds the constant
+             * whose code is i, or null when no constant uses that code. The table has as many slots
+             * as the largest code plus one, so codes should stay small and must not be negative.
+             */
+            private static final CorrespondenteBancarioTipo[] POR_CODIGO;
+            
+            static {
+                  CorrespondenteBancarioTipo[] todos = values();
+                  int maior = 0;
+                  for (CorrespondenteBancarioTipo item : todos) {
+                        if (item.codigo < 0) {
+                              throw new IllegalStateException("Codigo negativo em " + item.name());
+                        }
+                        if (item.codigo > maior) {
+                              maior = item.codigo;
                         }
                   }
-                  return null;
+                  POR_CODIGO = new CorrespondenteBancarioTipo[maior + 1];
+                  // Filled from last to first so the first declared constant wins on a shared code.
+                  for (int i = todos.length - 1; i >= 0; i--) {
+                        POR_CODIGO[todos[i].codigo] = todos[i];
+                  }
             }
       }
 
